Two recordings of the same code give two separate call trees, and there is no way to get one call tree out of them. Building a new sample around the existing children lists a method twice and takes those children away from their original tree. I want to combine any number of trees rooted at the same method into a new, independent tree. Counts and CPU times should add up, and equal methods under the same caller should become one node, in first-seen order. The input trees must stay untouched. Empty input or differing root methods should be rejected with an IllegalArgumentException.

A sample here is a node in a call tree: inclusive counts, leaf counts, its own CPU time, a total, children and a parent. Both public constructors work bottom-up from children that already exist. They start the leaf counts at the inclusive counts, subtract each child that has a method info, add up the children's totals, and set themselves as the parent of those children. That suits building one tree from one recording, but it gives no help when two finished trees should become one.

The obvious workaround is to concatenate the children of both roots and pass them to a constructor with summed counts. Take a first root with 10 active and 2 inactive samples, whose children are parse with 4 and 0 and read with 3 and 1. Its leaf counts come out as 3 and 1. A second root of the same method has 6 active and 0 inactive samples and one child parse with 5 and 0, so its leaf counts are 1 and 0.

With the present lines, a new sample with 16 active, 2 inactive and all three children gets leaf counts of 4 and 1, which are right. But parse appears twice, once with 4 and once with 5. Worse, the loop runs child.parent = this on every child, so the children of both original roots now report the new node as their caller. The inputs are damaged simply by being read, and the duplication repeats at every deeper level where the same method recurs.

So the merge has to create fresh nodes all the way down and group children by method at each level. For the same input it should give a root with 16 and 2, a parse with 9 and 0, a read with 3 and 1, and leaf counts of 4 and 1. Both original trees keep their own nodes and parent links.

I put this in a static mergeCallTrees that takes a collection rather than an instance method that takes one other sample. Folding trees pairwise would copy the accumulated tree again for each additional recording. With the whole group in hand, each resulting node is created exactly once from all samples that contribute to it. It also avoids a receiver that looks as if it is being modified, when the point is that nothing passed in changes.

The subclasses have accumulation of their own: GroupMethodSample and SimpleMethodSample add another sample's CPU times to themselves. That is accumulation into an existing object, which is not what is wanted here, so I leave it alone. The merged tree consists of plain MethodSample nodes whatever the inputs are, which keeps the result free of any subclass expectations about parents.

For the figures I have two choices: run the constructor derivation over the merged children, or sum what every input reports. For trees fresh from a constructor both agree, because subtraction and addition distribute over the inputs. I choose summing, because a node whose figures have been adjusted since construction then keeps its own attribution instead of having it recalculated. Reading through the getters also respects LeafMethodSample, which has its own getInactiveAsLeafCount.

CPU time follows the same rule. If the first root has 3,000,000 ns of its own and a total of 10,000,000, and the second has 1,000,000 and 6,000,000, the merged root has 4,000,000 and 16,000,000. One caveat is that totalCpuTime is excluded from the dump serialization, so a tree loaded from a dump probably needs its totals filled in before it is merged. I still have to check that, but inventing totals inside the merge would hide the question rather than settle it.

Grouping uses a LinkedHashMap keyed by the method info. It keeps methods in the order they are first met, so merging the same trees in the same order gives a predictable child order. It also accepts a null key, and that matters because a child may have no method info. All such children of one caller fall into one node, and they still get no parent, exactly as the constructors treat them.

That rule about children without a method is the part I do not want written a third time. The two constructors already carry the same loop, and the merge needs only its linking half. I therefore split it into adopt, which sets the parent or reports that the child has no method, and deriveFromChildren, which does the counting on top of it. Both constructors call the latter. The assertion and its text move along unchanged, and the CPU share in the duration-based constructor is still computed after the leaf counts are final.

The root check belongs only at the entry point. Children are grouped by equal method info before the recursion, so checking them again would be redundant. At the top, an empty collection has no method to give the result, and differing methods have no common root, so both raise IllegalArgumentException. Roots that all lack a method are accepted, because equalsLight treats two missing method infos as equal; that makes merging thread roots possible.

Some smaller cases follow from this shape. A single tree gives a detached deep copy. Two siblings with the same method inside one tree are merged too, which is consistent with what happens across trees. Passing the same tree twice counts it twice, since I treat each entry as its own recording. The merged root has no parent, even if an input root had one, because it belongs to no caller. A node with no children gets an empty array rather than null; ThreadSample loops directly over getChildren, so that is the safer result.

The recursion goes as deep as the recorded call stacks, which should be fine for ordinary stacks, and an explicit work list would obscure the code for little gain. Counts remain int, so a sum beyond the int range would wrap. I accept that because the class stores its counts as int anyway. I add no instance field, so the data the serializers see keeps its shape.

A test should pin the example above: the counts, leaf counts and CPU figures of the root, exactly one parse and one read in that order, and each child's parent being the merged root. It should then check that the input children still point to their original roots with their original counts. Further cases are a second level with overlapping methods, children without a method info, an empty collection and two different root methods. The two constructors deserve a check as well, that leaf counts, totals and parents come out as before now that they share the derivation.

@@ -1,4 +1,10 @@
 package com.dynatrace.diagnostics.server.interfaces.sampling.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.core.sampling.SamplingMethodInfo;
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
@@ -6,7 +12,8 @@
 
 /**
  * An instance of this class represents a sample of a method together with its sample counts, CPU times and its
- * position in the call tree (children and parent).
+ * position in the call tree (children and parent). Call trees of the same method can be combined with
+ * {@link #mergeCallTrees(Collection)}.
  */
 @SerializedBy({
 		"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -32,7 +39,7 @@
 	@ExcludeFromSerializer("com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.DumpSerializationFactory")
 	protected long totalCpuTime;
 
-	// Set by the constructors only on children that have a method info.
+	// Set by adopt only on children that have a method info, or by subclasses through setParent.
 	private MethodSample parent;
 
 	// Nanoseconds per millisecond.
@@ -52,26 +59,7 @@
 		this.active = active;
 		this.inactive = inactive;
 		this.methodInfo = methodInfo;
-		// Leaf counts start at the inclusive counts, and each child with a method info subtracts
-		// its inclusive counts. Example: active 10 with children of 4 and 3 gives activeAsLeaf 3.
-		activeAsLeaf = active;
-		inactiveAsLeaf = inactive;
-		if (children != null) {
-			for (MethodSample child : children) {
-				// Children without method info neither reduce counts nor get a parent, and must
-				// have no children themselves.
-				if (child.getMethodInfo() != null) {
-					activeAsLeaf -= child.getActiveCount();
-					inactiveAsLeaf -= child.getInactiveCount();
-					// Total CPU time is the sum of the children's totals plus this method's own
-					// CPU time.
-					totalCpuTime += child.totalCpuTime;
-					child.parent = this;
-				} else {
-					assert child.getChildCount() == 0 : "child without method has children";
-				}
-			}
-		}
+		deriveFromChildren();
 		this.cpuTime = cpuTime;
 		this.totalCpuTime += cpuTime;
 	}
@@ -98,21 +86,8 @@
 		this.active = active;
 		this.inactive = inactive;
 		this.methodInfo = methodInfo;
-		activeAsLeaf = active;
-		inactiveAsLeaf = inactive;
-		if (children != null) {
-			for (MethodSample child : children) {
-				if (child.getMethodInfo() != null) {
-					activeAsLeaf -= child.getActiveCount();
-					inactiveAsLeaf -= child.getInactiveCount();
-					totalCpuTime += child.totalCpuTime;
-					child.parent = this;
-				} else {
-					assert child.getChildCount() == 0 : "child without method has children";
-				}
-			}
-		}
-		// Must follow the loop, since the CPU share is scaled by the final activeAsLeaf.
+		deriveFromChildren();
+		// Must come after the derivation, since the CPU share is scaled by the final activeAsLeaf.
 		computeCpuTime(duration, count);
 		this.totalCpuTime += cpuTime;
 	}
@@ -178,6 +153,70 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Combines call trees of the same method into a new tree. Counts and CPU times are added up, and children with
+	 * equal method info become one child, in the order in which they are first seen. The given trees are not changed.
+	 *
+	 * @param samples
+	 *            the roots of the trees, all with equal method info
+	 * @return the root of the combined tree, without a parent
+	 * @throws IllegalArgumentException
+	 *             if there are no samples or their methods differ
+	 */
+	public static MethodSample mergeCallTrees(Collection<? extends MethodSample> samples) {
+		if (samples.isEmpty()) {
+			throw new IllegalArgumentException("no samples to merge");
+		}
+		MethodSample first = samples.iterator().next();
+		for (MethodSample sample : samples) {
+			if (!first.equalsLight(sample)) {
+				throw new IllegalArgumentException("cannot merge samples of " + first + " and " + sample);
+			}
+		}
+		return mergeSameMethod(first.getMethodInfo(), samples);
+	}
+
+	private static MethodSample mergeSameMethod(SamplingMethodInfo methodInfo, Collection<? extends MethodSample> samples) {
+		int active = 0;
+		int inactive = 0;
+		int activeAsLeaf = 0;
+		int inactiveAsLeaf = 0;
+		long cpuTime = 0;
+		long totalCpuTime = 0;
+		// Keeps the order of first appearance and allows the null key of children without method info.
+		Map<SamplingMethodInfo, List<MethodSample>> childrenByMethod = new LinkedHashMap<SamplingMethodInfo, List<MethodSample>>();
+		for (MethodSample sample : samples) {
+			active += sample.getActiveCount();
+			inactive += sample.getInactiveCount();
+			activeAsLeaf += sample.getActiveAsLeafCount();
+			inactiveAsLeaf += sample.getInactiveAsLeafCount();
+			cpuTime += sample.getCpuTime();
+			totalCpuTime += sample.getTotalCpuTime();
+			MethodSample[] sampleChildren = sample.getChildren();
+			if (sampleChildren != null) {
+				for (MethodSample child : sampleChildren) {
+					List<MethodSample> sameMethod = childrenByMethod.get(child.getMethodInfo());
+					if (sameMethod == null) {
+						sameMethod = new ArrayList<MethodSample>();
+						childrenByMethod.put(child.getMethodInfo(), sameMethod);
+					}
+					sameMethod.add(child);
+				}
+			}
+		}
+
+		// The summed leaf counts and totals are used as they are, not derived from the children again.
+		MethodSample merged = new MethodSample(methodInfo, active, inactive, activeAsLeaf, inactiveAsLeaf, cpuTime, totalCpuTime);
+		merged.children = new MethodSample[childrenByMethod.size()];
+		int index = 0;
+		for (Map.Entry<SamplingMethodInfo, List<MethodSample>> entry : childrenByMethod.entrySet()) {
+			MethodSample child = mergeSameMethod(entry.getKey(), entry.getValue());
+			merged.adopt(child);
+			merged.children[index++] = child;
+		}
+		return merged;
+	}
+
 	/** true if samples were taken with this method as leaf */
 	public boolean isLeaf() {
 		// Both leaf counts are checked, so a method sampled only while inactive is still a leaf.
@@ -246,6 +285,41 @@
 	}
 
 	/**
+	 * Derives the leaf counts and the children's part of the total CPU time, and adopts the children. The inclusive
+	 * counts and the children must be set before.
+	 */
+	private void deriveFromChildren() {
+		// Leaf counts start at the inclusive counts, and each child with a method info subtracts
+		// its inclusive counts. Example: active 10 with children of 4 and 3 gives activeAsLeaf 3.
+		activeAsLeaf = active;
+		inactiveAsLeaf = inactive;
+		if (children != null) {
+			for (MethodSample child : children) {
+				if (adopt(child)) {
+					activeAsLeaf -= child.getActiveCount();
+					inactiveAsLeaf -= child.getInactiveCount();
+					// The constructors add this method's own CPU time to the children's totals.
+					totalCpuTime += child.totalCpuTime;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes this sample the parent of the given child if the child has a method info.
+	 *
+	 * @return false if the child has no method info and therefore gets no parent
+	 */
+	private boolean adopt(MethodSample child) {
+		if (child.getMethodInfo() == null) {
+			assert child.getChildCount() == 0 : "child without method has children";
+			return false;
+		}
+		child.parent = this;
+		return true;
+	}
+
+	/**
 	 * Sets cpuTime to this sample's share of the given CPU time.
 	 *
 	 * @param totalCpuTime
